The stability gauge can contradict itself. Its colour jumps to the band of the new score immediately, while the number and arc take a second to get there. A gauge falling from 90 to 50 therefore shows 90 in orange, and a gauge first appearing with 90 shows 0 in green. A score outside 0 to 100 also pushes the arc past the ends of the half circle. The colour should always match the number on display, and out-of-range scores should rest at the nearest end of the scale, with the number showing that end value.

The gauge has two sources of truth. The arc sweep, the end dot and the number all come from `animatedScore`, whereas `scoreColor` comes from `getScoreColor(score)`, the raw parameter. Whenever the two differ, which is the whole length of every animation, the colour belongs to one score and the number to another. The header comment even describes this behaviour, but colour is the quickest thing to read on a gauge, so it should not disagree with the figure drawn in it.

Take a change from 90 to 50. Under the present lines the colour turns orange on the recomposition that delivers 50, while the number still reads about 90. The first appearance is wrong in the opposite direction: `targetScore` starts at 0, so a score of 90 begins as a green 0. If the colour comes from the displayed value, the falling gauge stays green down to 80, is amber from 79 to 60 and turns orange at 59. The rising gauge passes through the same bands in reverse.

The second contradiction is about range. The effect copies `score.toFloat()` into `targetScore` without any limit, and the sweep is `animatedScore / 100f * 180f`. A score of 120 ends at a sweep of 216 degrees, which is 36 degrees beyond the half circle, and the number reads 120. A score of -20 gives a sweep of -36 degrees, so the arc runs backwards from the left end. With the target limited to 0 to 100, 120 settles at 180 degrees and reads 100, and -20 settles at no sweep and reads 0.

I want to limit the target and not the sweep. Clamping only `sweepAngle` would keep the arc inside the half circle, but the number would still climb to 120 beside a full arc, which is another disagreement. With the limit at the point where the target is set, everything derived from `animatedScore` inherits it. The tween moves between two values that are both inside the scale and its default easing does not overshoot, so the animated value needs no second clamp.

For the colour, I considered animating it separately with a one-second tween between the old and new band colours. That would give blends that belong to no band, and it would still not be tied to the number. Passing the displayed integer to `getScoreColor` is simpler and keeps the bands as the only rule. It should add no meaningful recomposition cost, because the number text already reads `animatedScore` during composition.

The conversion to an integer has to happen once and be shared. At 79.6 the text shows 79, because `toInt` truncates, so the colour must be the one for 79, which is amber. Rounding for the colour alone would bring the mismatch back at each band boundary. A single `shownScore` used by both the colour and the text avoids that, while the arc keeps the fractional value so that its movement stays smooth.

The upper limit now matters in two places, the clamp and the division in the sweep, so it deserves one private constant. The effect can stay keyed on `score`: going from 120 to 150 reruns it but sets the same target, so nothing moves. The header comment has to change because its statement about the raw score becomes false. Callers will notice two things: the colour now passes through the bands during an animation, and an out-of-range score reads as 0 or 100. For scores from 0 to 100 the resting picture is the same as today. I leave `ScoreDetailRow` alone, since it prints its score as text and has no scale to overrun.

A Compose test with a paused clock should pin this down. It should check that 120 settles on the text 100 and -20 on 0, and that 100 and 0 themselves are unchanged. Partway through a move from 90 to 50, the number's colour should match the band of the number on screen, and values on either side of 80 and 60 are the ones worth sampling. After the animation, 50 should be orange and 90 green, as they are now.

@@ -2,8 +2,9 @@
  * Draws a semicircular score gauge and a label/score row, coloring both by the same score bands
  * from getScoreColor. StabilityScoreGauge keeps a target value in state and lets
  * animateFloatAsState move toward it. The animated value drives the arc sweep, the end dot and the
- * number shown. The color comes from the raw score, so it changes at once while the arc is still
- * moving.
+ * number shown. The gauge color comes from the number shown, not from the raw score, so the two
+ * always belong to the same band, even while the arc is still moving. Scores outside the scale
+ * are held at its nearest end.
  */
 package com.mitator.xspeed.base.network.diagnose.compose
 
@@ -66,7 +67,13 @@
     }
 }
 
+/** The score at which the gauge is full. The scale starts at 0. */
+private const val GAUGE_MAX_SCORE = 100
+
 /**
+ * Shows score on a scale from 0 to [GAUGE_MAX_SCORE]. A score below or above the scale is shown
+ * as the nearest end, both in the arc and in the number.
+ *
  * Clicks are only enabled when onClick is non-null; without it, the gauge handles no touches.
  */
 @Composable
@@ -89,10 +96,16 @@
     // Keyed on score, this runs on first composition and whenever score changes. Because
     // targetScore starts at 0, the gauge always sweeps up from zero when first shown.
     LaunchedEffect(score) {
-        targetScore = score.toFloat()
-    }
-
-    val scoreColor = getScoreColor(score)
+        // Limiting the target keeps every animated value on the scale as well, so the arc never
+        // runs past either end of the half circle.
+        targetScore = score.coerceIn(0, GAUGE_MAX_SCORE).toFloat()
+    }
+
+    // toInt truncates during the animation, so 74.6 shows as 74. The color uses the same integer
+    // as the text, so the two cannot disagree at a band boundary.
+    // Example: on the way up to 90 the gauge is orange through 59, amber from 60 and green from 80.
+    val shownScore = animatedScore.toInt()
+    val scoreColor = getScoreColor(shownScore)
 
     Column(
         modifier = modifier
@@ -127,7 +140,7 @@
                 )
 
                 // 进度弧
-                val sweepAngle = animatedScore / 100f * 180f
+                val sweepAngle = animatedScore / GAUGE_MAX_SCORE * 180f
                 // Angles run clockwise from the left end (180°) over the top. A score of 50 sweeps
                 // 90° and ends straight up.
                 drawArc(
@@ -158,9 +171,8 @@
                 modifier = Modifier.padding(bottom = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // toInt truncates during the animation, so 74.6 shows as 74.
                 Text(
-                    text = "${animatedScore.toInt()}",
+                    text = "$shownScore",
                     color = scoreColor,
                     fontSize = 36.sp,
                     fontWeight = FontWeight.Bold
